The tests for the multi-stack manager never check that tab stacks stay apart. A push on one tab, or a popDepth on another, could disturb a stack the user is not looking at, and no test would fail. The restore test also leaves out keys. It checks only that the keyed fragment is still on top after a rebuild. It does not check that a second fragment with the same key still removes the restored one. Please add coverage for both, and keep the save-and-parcel steps in one place so each restore test does not copy them.

The test class exercises the multi-stack manager through a handful of scenarios. Within one stack there is push, replace, keyed replacement and pop. At tab roots there is the walk back through visit history. It also covers popToFragment and popDepth, and one save-and-restore round trip. Every test except the history and restore ones stays on a single tab for its pushes, and the history one pushes nothing. The only test that pushes on two different tabs is the restore test, and it checks them only after a rebuild, through tags.

That leaves a real hole. The whole reason this manager exists is that each tab keeps its own back stack. Suppose switchTab rebuilt a tab from its root, or push wrote to the wrong stack. Or suppose popDepth counted across tabs instead of within the selected one. In that popDepth case every current test would still pass. popsToAClassAndByDepth only ever pops on tab 0 with nothing pushed elsewhere. switchesPushesReplacesAndPopsWithinAStack pushes only on tab 1, and it never goes back to tab 0 afterwards.

The second hole is in comesBackTheSameFromItsSavedState. It pushes keyed("k") on tab 1 and, after the rebuild, compares only the tag of the current fragment. The Keyed class documents that the stack key comes from the arguments. The first test shows that pushing a second fragment with the same key removes the earlier one even with another fragment between them. Nothing checks that this still holds once the fragment has been destroyed and rebuilt by the fragment manager. The restored instance is new, and the manager has to find its key again, either from the restored arguments or from its own saved state. If that link breaks, duplicate screens pile up after every process death, and no test would notice.

For the first gap I want a new test that keeps stacks on two tabs at once. On tab 0 it pushes a Detail, which I call homeDetail. It then switches to tab 1 and pushes another Detail and a Profile on top of Feed. Switching back to tab 0 must give the same homeDetail instance. I can check identity with assertSame here, unlike after a rebuild, because the activity and the fragment instances are the same ones. getSelectedIndex must report 0, and isRootStack must be false because a fragment sits above Home. That needs assertFalse, which the file does not import yet.

Next comes popDepth(5) on tab 0. From popsToAClassAndByDepth I know that asking for more than the stack holds stops at the root instead of failing. So tab 0 lands on Home, and I assert that it is the very Home instance seen at the start. Then the test switches to tab 1 and walks it down. The top must still be the Profile, a pop gives the Detail, and a second pop gives Feed. Feed must be the same instance first seen on tab 1, and the stack must report root. That last identity check also shows that a tab's root is made once and reused, not rebuilt on every switch.

Here is the concrete case. Before any of this, tab 0 holds Home and homeDetail, and tab 1 holds Feed, the Detail and the Profile. Say popDepth were wrongly to count across tabs, or switchTab to reset tab 1. Then after popDepth(5) on tab 0, switching to tab 1 would show Feed instead of the Profile. The assertSame on the Profile catches that. With correct behaviour the two stacks after popDepth(5) are just Home on tab 0, and Feed, the Detail and the Profile on tab 1.

For the second gap I want a separate test rather than more lines in comesBackTheSameFromItsSavedState. That test already makes a chain of claims about selected index, visit history and tab 2's top. Putting a keyed push into it would change what the later pops see, and it would muddy what the test proves. The new test stays on tab 0. It pushes keyed("k") and then a Detail, saves, rebuilds a fresh activity from the parcelled Bundle, and builds the manager from the same Bundle. That is the order the existing restore test uses, with fragments restored during setup and the manager built afterwards.

After the rebuild, the fragment manager must still hold a fragment under the old keyed tag. I check that with assertNotNull, so the later assertNull means something and does not pass by accident. Then the test pushes a new keyed("k"). The old tag must now be gone from the fragment manager and the newcomer must be on top. The stack before that push is Home, the restored k, and Detail. After it, the stack should be Home, Detail and the new k. So two pops must give a Detail and then Home, and the stack ends at root. If keys were lost, the old k would survive. The second pop would then land on it instead of Home, and the assertNull would fail before that.

The test needs a FragmentManager held in a local so it can call findFragmentByTag twice on the new activity. I add the androidx FragmentManager import, which comes from a library the file already uses. I also add assertNotNull beside the other static assertions.

Both restore tests need the same three steps. They create a Bundle, write the host's instance state and the manager's saveState into it, and pass it through parcelled. Today those lines live inline in comesBackTheSameFromItsSavedState, with comments on why one Bundle serves both and why the Parcel trip matters. I am moving them into a small private helper that takes the ActivityController and the manager and returns the parcelled copy. The explanatory comments move with it, into its doc comment. That way neither test repeats the steps, and the reasoning is written in one place.

The old test keeps its exact behaviour. host.saveInstanceState is still called before stacks.saveState on the same Bundle, and the Bundle still goes through parcelled. Nothing it asserts changes, and its remaining comment about setup restoring the fragments before the manager is built is still true. I considered a larger helper that also builds the new activity and manager. The new test needs the new activity's fragment manager, though, and returning both would need a holder type just for tests. A helper that returns only the Bundle keeps the activity building visible in each test, which reads better anyway.

There are a few edge cases to keep honest. The new keyed fragment could in principle get the same tag as the restored one, and then findFragmentByTag would find the newcomer. The first test already relies on the manager giving fresh tags, since it asserts null on the first keyed fragment's tag while the twin is live. So I take fresh tags as the manager's existing behaviour. I also leave untested what switching back to an earlier tab does to the visit history. Nothing in this file fixes those rules, and guessing would pin behaviour the manager never promised.

The class header lists what the tests cover. It needs to say that stacks stay apart across tab switches and that keyed fragments still match by key after a rebuild, so the summary stays true. The other header sentences still hold. These are the setup through build, the CONTAINER frame, the three root fragments, and tags rather than identity after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Exercises MultiStackManager, which keeps one fragment back stack per tab inside a single
  * container. The tests cover tab switches, push, replace and pop within a stack, pops across tabs
- * in the order they were visited, popping to a class or by depth, and rebuilding from saved state.
+ * in the order they were visited, popping to a class or by depth, stacks staying apart across tab
+ * switches, and rebuilding from saved state, after which keyed fragments still match by key.
  * Each test builds the manager through build over a Host whose only view is the CONTAINER frame,
  * with Home, Feed and Profile as the roots of tabs 0, 1 and 2. Fragments after a rebuild are new
  * instances, so the restore test compares tags rather than identity.
@@ -9,6 +10,8 @@
 package ru.selvilin.multistacks_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.functions.Function0;
 import multistacks.KeyedFragment;
@@ -154,6 +158,42 @@
     }
 
     @Test
+    public void keepsEachTabsStackApartAcrossSwitches() {
+        MultiStackManager stacks = build(Robolectric.buildActivity(Host.class).setup().get(), null);
+        Fragment home = stacks.getCurrentFragment();
+        Fragment homeDetail = new Detail();
+        stacks.push(homeDetail);
+
+        stacks.switchTab(1);
+        Fragment feed = stacks.getCurrentFragment();
+        assertTrue(feed instanceof Feed);
+        Fragment feedDetail = new Detail();
+        Fragment feedTop = new Profile();
+        stacks.push(feedDetail);
+        stacks.push(feedTop);
+
+        // Coming back to tab 0 shows the same instance that was on its top, untouched by the
+        // pushes on tab 1, and the tab is not at its root.
+        stacks.switchTab(0);
+        assertEquals(0, stacks.getSelectedIndex());
+        assertSame(homeDetail, stacks.getCurrentFragment());
+        assertFalse(stacks.isRootStack());
+
+        // popDepth works on the selected stack only, so clearing tab 0 down to Home leaves the
+        // two fragments pushed on tab 1 in place.
+        stacks.popDepth(5);
+        assertSame(home, stacks.getCurrentFragment());
+        stacks.switchTab(1);
+        assertSame(feedTop, stacks.getCurrentFragment());
+        assertEquals(PopStatus.OK, stacks.pop().getStatus());
+        assertSame(feedDetail, stacks.getCurrentFragment());
+        assertEquals(PopStatus.OK, stacks.pop().getStatus());
+        // A tab's root is made once, so the Feed met at the bottom is the one seen first.
+        assertSame(feed, stacks.getCurrentFragment());
+        assertTrue(stacks.isRootStack());
+    }
+
+    @Test
     public void comesBackTheSameFromItsSavedState() {
         ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
         MultiStackManager stacks = build(host.get(), null);
@@ -163,15 +203,7 @@
         stacks.switchTab(1);
         Fragment keyed = keyed("k");
         stacks.push(keyed);
-        Bundle state = new Bundle();
-        // The fragment manager's state and the manager's stacks go into one Bundle, so a single
-        // restored Bundle serves both.
-        host.saveInstanceState(state);
-        stacks.saveState(state);
-
-        // Passing the Bundle through a Parcel means the rebuild sees only what was written out,
-        // never the original objects.
-        Bundle restoredState = parcelled(state);
+        Bundle restoredState = savedAndParcelled(host, stacks);
         // The new activity restores its fragments during setup, and only then is the manager built
         // from the same Bundle.
         MultiStackManager restored = build(Robolectric.buildActivity(Host.class).setup(restoredState).get(),
@@ -189,6 +221,33 @@
         assertEquals(detail.getTag(), restored.getCurrentFragment().getTag());
     }
 
+    @Test
+    public void keysStillCountAfterARebuild() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        MultiStackManager stacks = build(host.get(), null);
+        Fragment first = keyed("k");
+        stacks.push(first);
+        stacks.push(new Detail());
+        Bundle restoredState = savedAndParcelled(host, stacks);
+
+        ActivityController<Host> next = Robolectric.buildActivity(Host.class).setup(restoredState);
+        MultiStackManager restored = build(next.get(), restoredState);
+        FragmentManager fragments = next.get().getSupportFragmentManager();
+        // The restored keyed fragment is a new instance under the old tag. Pushing another k must
+        // still find it by key and remove it, even with Detail lying between them.
+        assertNotNull(fragments.findFragmentByTag(first.getTag()));
+        Fragment twin = keyed("k");
+        restored.push(twin);
+        assertNull(fragments.findFragmentByTag(first.getTag()));
+        assertSame(twin, restored.getCurrentFragment());
+        // With the old k out of the stack, two pops lead through Detail to Home.
+        assertEquals(PopStatus.OK, restored.pop().getStatus());
+        assertTrue(restored.getCurrentFragment() instanceof Detail);
+        assertEquals(PopStatus.OK, restored.pop().getStatus());
+        assertTrue(restored.getCurrentFragment() instanceof Home);
+        assertTrue(restored.isRootStack());
+    }
+
     private static MultiStackManager build(FragmentActivity activity, Bundle savedState) {
         return new MultiStackManager.StacksBuilder(activity.getSupportFragmentManager(), CONTAINER)
                 .addInitializers(List.<Function0<Fragment>>of(Home::new, Feed::new, Profile::new))
@@ -203,6 +262,18 @@
         arguments.putString("key", key);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Saves the fragment manager's state and the manager's stacks into one Bundle, so a single
+     * restored Bundle serves both. The Bundle then passes through a Parcel, which means the
+     * rebuild sees only what was written out, never the original objects.
+     */
+    private static Bundle savedAndParcelled(ActivityController<Host> host, MultiStackManager stacks) {
+        Bundle state = new Bundle();
+        host.saveInstanceState(state);
+        stacks.saveState(state);
+        return parcelled(state);
     }
 
     /**
